Seeking in the full screen player is only possible by a horizontal drag, and only while the video is playing. Nudging a few seconds back or forward takes a fiddly drag. Today a double tap does nothing useful: its first tap just toggles the controls.

Users expect the common gesture: a double tap on the left half jumps back 10 seconds and one on the right half jumps forward 10 seconds. Quick repeated double taps in the same direction should add up, with the running total shown in the existing seek HUD. A single tap should still toggle the controls.

Touches on the player view go through PlayerTouchListener into a GestureDetector built on PlayerGestureListener. That listener overrides onDown, onSingleTapUp and onScroll. onSingleTapUp toggles the controller using controllerVisible, and onScroll handles the drags. A horizontal drag only works while player.isPlaying() is true. It fills seekTarget and shows the fast-forward box with a delta such as "+15s", a target such as "00:45/", and the duration. There is no double-tap handling anywhere in the listener, so the quick short-jump gesture users know from other players is missing.

There is also a quieter interaction to fix. As far as I know GestureDetector, the first tap of a double tap reaches onSingleTapUp. The second tap's lift goes to onDoubleTapEvent instead. So today a double tap toggles the controller once, on its first tap. If I simply add double-tap seeking, the controller would still flash on or off every time the user seeks. The clean fix is to move the toggle to onSingleTapConfirmed. That callback only fires once the detector knows no second tap follows. The visible cost is that a single tap now toggles the controls after the double-tap timeout instead of at once. That is the usual trade-off for players that support double-tap seeking, and I accept it.

For the seek itself I want a method on the activity, seekByDoubleTap, taking a direction. The gesture listener only decides which half was tapped, using the same screenWidth * 0.5f test that onScroll uses for startedOnRightHalf. The method reads getCurrentPosition and getDuration and moves by a fixed 10000 ms step. It clamps the target at 0 and, when the duration is positive, at the duration, then calls player.seekTo on the current item. I clamp the end only for a positive duration because ExoPlayer reports an unknown duration as a negative sentinel. Clamping against that would throw every forward tap to zero. Unlike the drag, this does not require isPlaying, since a paused video is exactly when people step through it. It only returns early when the player is null or holds no media items. Nothing is written to seekStartPosition, seekTarget, duration or seeking.

I could instead reuse the drag path: set seeking and seekTarget and let the lift handler apply them. PlayerTouchListener probably checks seeking when the finger comes up and seeks there. Coupling to that would tie the double tap to isPlaying and to the drag fields. It would also depend on ordering inside a listener that lives elsewhere. A direct seekTo is simpler and keeps the drag untouched.

Where to trigger it matters because of that same listener. It probably hides volumeBox, brightnessBox and fastForwardBox when the finger lifts. onDoubleTap fires on the second tap's down. If I showed the HUD there, the following up event would likely hide it straight away. So onDoubleTap only returns true to consume the gesture. The seek runs in onDoubleTapEvent when the masked action is ACTION_UP. Even then I cannot be sure whether PlayerTouchListener hides the boxes before or after it feeds the detector. So the HUD update is posted to fastForwardBox. A posted runnable runs only after the current touch event has been dispatched in full, whatever the order inside the touch listener. The seek itself happens right away; only the drawing is deferred.

The HUD uses the same hudController calls and view ids as the drag. It sets visible on app_video_fastForward_box, the delta text on app_video_fastForward, the target plus "/" on app_video_fastForward_target, and the duration on app_video_fastForward_all. The sign rule is also the same: positive seconds get "+" and zero or negative print as they are. When the duration is unknown I leave off the slash and the duration text rather than format a negative number. A hide runnable, hideDoubleTapHud, is posted 800 ms after each double tap. Any pending one is removed first, so a run of taps keeps the box up until the last tap is that old. It sets the box to GONE and resets the running total.

That running total is the accumulation. doubleTapSeekTotal holds the jump the current run has actually applied, taken as target minus position after clamping. doubleTapForward remembers the direction. A tap that finds the total at zero, or the direction changed, starts a new run. So the HUD always shows the real distance moved, not a count of taps. Take two right-half double taps at 30 s of a 60 s clip. The first seeks to 40000 and shows "+10s", "00:40/", "01:00". The second seeks to 50000 and shows "+20s", "00:50/", "01:00". Under the present lines the same taps only toggle the controller twice and leave playback at 30 s.

The clamps need examples too. A left-half double tap at 4 s computes -6000 and clamps it to 0. The applied delta is -4000, so the HUD shows "-4s" and "00:00/". This matches how the drag rewrites delta on its lower clamp. Near the end, a right-half tap at 55 s of a 60 s clip lands on 60000 and shows "+5s". A further right tap in the same run adds nothing and keeps "+5s". A left tap right after a right run resets the total, so it shows "-10s" rather than a netted value. I prefer that, because a direction change reads to the user as a new intention.

I post on fastForwardBox rather than on the static playerView on purpose. playerView is overwritten by every new onCreate. A runnable queued on it by an old activity could end up removed from, or racing on, the wrong view. fastForwardBox is an instance field, so each activity's timers stay with its own views.

Two other places need care. A horizontal drag reuses fastForwardBox. If the user starts dragging within 800 ms of a double tap, the pending hide would blank the drag HUD mid-gesture. So the playing branch of the horizontal drag removes the pending hide and zeroes the total before it draws. onPause drops any pending hide and runs it at once. That leaves no queued callback behind a paused or finishing screen and starts the next visit with a clean total. Running it sets the box to GONE, which is harmless if a drag HUD happened to be up.

The volume and brightness drags do not touch fastForwardBox and need no change. Neither do the favourite, mini-player and orientation code paths. The drag's "+15s" arithmetic and its isPlaying requirement stay as they stand. The file header comment describes the touch gestures, so it gains a sentence about double taps and single taps. The comment in the tap handler is updated for its new callback.

A test should pin down several things. It should check the clamp at 0, with the reported negative delta, and the clamp at a known duration. It should check that an unknown duration leaves the end unclamped and prints no duration. It should check that totals accumulate within a run and reset on a direction change or once the HUD hides. It should confirm that a double tap no longer toggles the controller while a single confirmed tap still does, and that a drag started during a run keeps its HUD visible.

@@ -5,8 +5,10 @@
  * and calls startPlayback, then wires the click, touch and player listeners. Touch gestures go
  * through PlayerGestureListener: a horizontal drag computes a seek target and shows it in the HUD,
  * a vertical drag on the right half sets music volume, and one on the left half sets window
- * brightness. When the user leaves, playback can be handed to ServiceUtils.startPlayback with the
- * current index, list and position, after which the player is released.
+ * brightness. A double tap seeks the current item back on the left half and forward on the right
+ * half, and a single tap toggles the controller. When the user leaves, playback can be handed to
+ * ServiceUtils.startPlayback with the current index, list and position, after which the player is
+ * released.
  */
 package com.example.photogallery.ui.player;
 
@@ -125,6 +127,31 @@
     public boolean controllerVisible;
 
     public int lastWindowIndex = 0;
+
+    /**
+     * Step of one double tap, in milliseconds; the left half of the screen seeks back by it and the
+     * right half forward.
+     */
+    public static final long DOUBLE_TAP_SEEK_STEP = 10000;
+    /**
+     * How long the seek HUD stays up after the last double tap, in milliseconds.
+     */
+    public static final long DOUBLE_TAP_HUD_TIMEOUT = 800;
+    /**
+     * Jump really applied by the current run of double taps in one direction, in milliseconds;
+     * shown in the HUD and reset when the HUD hides or the direction changes.
+     */
+    public long doubleTapSeekTotal = 0;
+    public boolean doubleTapForward;
+    public final Runnable hideDoubleTapHud = new Runnable() {
+        @Override
+        public void run() {
+            doubleTapSeekTotal = 0;
+            if (fastForwardBox != null) {
+                fastForwardBox.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Seeks to item index at timeStamp milliseconds before prepare(), so loading starts at that
@@ -281,9 +308,24 @@
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            // A tap toggles the controller according to controllerVisible, which this method sets
-            // to true only when it shows the controller.
+        public boolean onDoubleTap(MotionEvent e) {
+            // Consumed here; the seek waits for the second tap's lift in onDoubleTapEvent.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The half is judged against the full screen width, as for vertical drags.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                seekByDoubleTap(e.getX() > screenWidth * 0.5f);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap that is not followed by a second one toggles the controller according to
+            // controllerVisible, which this method sets to true only when it shows the controller.
             if (controllerVisible) {
                 playerView.hideController();
             } else if (!controllerVisible) {
@@ -316,6 +358,10 @@
                     // Dragging right gives a positive factor; for example, 540 px right on a 1080
                     // px view gives 0.5.
                     float factor = -deltaX / playerView.getWidth();
+
+                    // A drag takes over the HUD from a double-tap run still on screen.
+                    fastForwardBox.removeCallbacks(hideDoubleTapHud);
+                    doubleTapSeekTotal = 0;
 
                     seeking = true;
                     seekStartPosition = player.getCurrentPosition();
@@ -474,6 +520,58 @@
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Moves the current item by DOUBLE_TAP_SEEK_STEP, back when forward is false, clamped to the
+     * start and, when the duration is known, to the end. Taps in the same direction while the HUD
+     * is up add to the total shown; for example, two right-half double taps at 30 s of a 60 s clip
+     * seek to 50 s and the HUD shows "+20s", "00:50/" and "01:00".
+     */
+    public void seekByDoubleTap(boolean forward) {
+        if (player == null || player.getMediaItemCount() == 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        final long clipDuration = player.getDuration();
+        long target = forward ? position + DOUBLE_TAP_SEEK_STEP : position - DOUBLE_TAP_SEEK_STEP;
+        // An unknown duration is reported as a negative value, so the end is clamped only when it
+        // is positive.
+        if (clipDuration > 0 && target > clipDuration) {
+            target = clipDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+
+        // A new run starts when none is on screen or the direction changes.
+        if (doubleTapSeekTotal == 0 || doubleTapForward != forward) {
+            doubleTapSeekTotal = 0;
+            doubleTapForward = forward;
+        }
+        doubleTapSeekTotal += target - position;
+        final long shownTarget = target;
+        final int seekSeconds = (int) (doubleTapSeekTotal / 1000);
+
+        fastForwardBox.removeCallbacks(hideDoubleTapHud);
+        // Posted so that the HUD is drawn after the touch event that ended the double tap has been
+        // handled in full, including any hiding of the boxes on lift.
+        fastForwardBox.post(new Runnable() {
+            @Override
+            public void run() {
+                String seekDelta = seekSeconds <= 0 ? "" + seekSeconds : "+" + seekSeconds;
+                hudController.id(R.id.app_video_fastForward_box);
+                hudController.visible();
+                hudController.id(R.id.app_video_fastForward);
+                hudController.text(seekDelta + "s");
+                hudController.id(R.id.app_video_fastForward_target);
+                hudController.text(formatTime(VideoPlayerActivity.this, shownTarget) + (clipDuration > 0 ? "/" : ""));
+                hudController.id(R.id.app_video_fastForward_all);
+                hudController.text(clipDuration > 0 ? formatTime(VideoPlayerActivity.this, clipDuration) : "");
+            }
+        });
+        fastForwardBox.postDelayed(hideDoubleTapHud, DOUBLE_TAP_HUD_TIMEOUT);
+    }
+
 
     /**
      * Static, so it works only through the static fields that onCreate sets, and they must be
@@ -538,6 +636,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending double-tap HUD is dropped and its total reset before the screen goes away.
+        fastForwardBox.removeCallbacks(hideDoubleTapHud);
+        hideDoubleTapHud.run();
         // Playback pauses only if it is running; isForeground is cleared either way.
         if (player.isPlaying()) {
             player.setPlayWhenReady(false);
